Rights acquisition can hang with no way out. Once the request to the rights issuer is sent, a server that accepts the connection but never answers, or stops sending halfway through the reply, keeps acquire waiting with no limit. Cancellation cannot help, because it is only checked while the reply is parsed and before saving. Callers should be able to set a limit on how long connecting and reading may take, so that a stalled issuer ends in a plain failed acquisition. Code that builds the task as it does today must behave exactly as before.

Today acquire builds a fresh DefaultHttpClient and sets only the user agent on its params, then calls client.execute on an HttpGet for request.rightsIssuerUrl and hands the response to parseRights. Nothing bounds how long execute may spend connecting, or how long a read on the socket may block. As far as I know, the Apache client's default for both is zero, which means wait forever, so the call can sit there for as long as the issuer keeps the socket open.

The class offers cancellation through isCancelled, and a subclass overrides it to stop work. But the hook is only polled once per parser event inside parseRights, and once more in acquire before store.saveRights. A thread stuck inside client.execute, or inside parser.next() waiting on a half-sent body, never gets back to either check. AcquireRightsAsyncTask runs acquire on a background task, so a hung issuer probably leaves that task alive and its result undelivered for good. The cancellation hook does not cover this case, so the gap needs its own remedy.

What I want is an option: a connect timeout and a read timeout in milliseconds, given when the task is built. The existing constructor has to stay, because CancellableRightsTask extends this class and its constructor probably calls super(context), and other code builds the task with just a context. So the one-argument constructor will delegate to a new three-argument one and pass a named zero value that means no limit. The context handling moves into the new constructor unchanged, including the comment about keeping only the application context.

I could instead hard-code sensible timeouts into acquire. That would change behaviour for every existing caller. A slow but working issuer would then start failing where it succeeds today. The task also asks that current construction behave as before. Another idea the code suggests is to have the subclass poll isCancelled from a watchdog and call getter.abort. But the getter is a local in acquire, so no subclass can reach it, and widening that would be a much larger change than passing two numbers in.

For zero I choose to leave the client's params untouched rather than write zero into them. The effect is the same under what I believe is the client's default. More importantly, the default path then does exactly what it does now: the only parameter set on the client is still the user agent. The constructor rejects negative values with an IllegalArgumentException, because HttpConnectionParams gives them no sensible meaning. The message names the offending argument and its value. With the defaults the check can never fire, so the one-argument constructor still behaves as before. The only difference is that the null-context NullPointerException now comes after two comparisons that always pass.

Applying the values happens in a small private helper, called right after the user agent is set on client.getParams(). It uses HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout from org.apache.http.params, the same library the file already uses for HttpClient and HttpGet. That needs two new imports, HttpConnectionParams and HttpParams. Next to the call I add a local tracker variable and a message string that records both values, following the pattern acquire already uses for the issuer URL and the user agent.

How a timeout shows up matters for the return value. A connect timeout surfaces from execute as a ConnectTimeoutException, and a read timeout as a SocketTimeoutException. Both are IOExceptions, so the existing catch in acquire turns them into false, and the finally block still calls getter.abort(), which releases the connection. A read timeout during parsing comes out of parser.next() or nextText(). The parser probably lets the IOException through, and if it wrapped it instead, the XmlPullParserException catch would also give false. Either way no new exception reaches the caller and no new catch is needed.

I also add two getters so a subclass or the async wrapper can see which limits a task was built with, for instance to log them or to build a similar task. They do not change any existing name or signature.

Comments have to follow the behaviour. The class header will say that timeouts can be given at construction and that zero, the default, leaves the wait unbounded. The acquire javadoc lists the cases that return false, and I add timeouts to that list, because a caller reading it should know a timeout is not thrown at them. The new constructor's javadoc explains what each value bounds. The connect value covers establishing the connection. The read value covers each single wait for data, not the whole exchange, so a reply that trickles in slowly can still take longer than the read timeout in total. That is worth stating so nobody mistakes it for a deadline.

Here are two examples. An issuer accepts the TCP connection and then sends nothing. With new RightsAcquireTask(context), execute blocks indefinitely today and still will, since no parameter is set. With new RightsAcquireTask(context, 15000, 30000), the connection succeeds and the first read waits 30000 ms. Then a SocketTimeoutException reaches the IOException catch, getter.abort() runs, acquire returns false, and nothing is saved. In the second example the host does not answer the connection attempt at all. With a connect timeout of 15000, execute gives up after 15000 ms with a ConnectTimeoutException and acquire returns false. Without the option the outcome is left to the operating system's own connect limits.

The saving path, the XML handling, the user agent string and buildUserAgent stay as they are. So do the rules about KeyValue, count, start, end and interval. None of that is touched, so stored rights keep their format.

For tests, I want three things pinned down. A negative connect or read value must throw IllegalArgumentException, and zero must be accepted. The getters must return what was passed, and zero for the one-argument constructor. Against a local server socket that accepts and never writes, acquire with a short read timeout such as 200 ms must return false within a small multiple of that time, and the store must hold no rights for the content id. A test with the default constructor against a normal reply should show that acquisition still succeeds as before.

@@ -3,7 +3,8 @@
  * saves it in an EncryptedRightsStore under the content id. acquire drives the whole path.
  * parseRights polls isCancelled on every parser event, and acquire checks it again before saving,
  * so a subclass can stop the work by overriding that hook. The request sends a user agent built
- * from stored client and application ids.
+ * from stored client and application ids. Connect and read timeouts can be given at construction;
+ * zero, the default, leaves the request free to wait for as long as the connection allows.
  */
 package unnamed;
 
@@ -17,16 +18,49 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RightsAcquireTask {
     private final AnalyticsTracker log = AnalyticsTracker.create("AcquireRightsTask", this);
     private final Context context;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /** Timeout value that places no limit on the wait; the client's own setting is left alone. */
+    public static final int NO_TIMEOUT = 0;
 
     public RightsAcquireTask(Context context) {
+        this(context, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * connectTimeoutMillis bounds establishing the connection to the rights issuer, and
+     * readTimeoutMillis bounds each single wait for data on the socket, not the whole exchange.
+     * NO_TIMEOUT leaves the respective limit off. Negative values are rejected.
+     */
+    public RightsAcquireTask(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+
         // Only the application context is kept, so the task does not retain the caller's context.
         this.context = context.getApplicationContext();
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
     }
 
     /**
@@ -44,8 +78,9 @@
 
     /**
      * Returns false for a cancellation during parsing, a reply without KeyValue, an invalid URL,
-     * an I/O error or malformed XML. A non-numeric count throws NumberFormatException, which is an
-     * IllegalArgumentException, so it also gives false.
+     * an I/O error or malformed XML. A connect or read timeout set at construction is raised as an
+     * I/O error and so gives false as well. A non-numeric count throws NumberFormatException, which
+     * is an IllegalArgumentException, so it also gives false.
      */
     public final boolean acquire(RightsRequest request) {
         EncryptedRightsStore store = new EncryptedRightsStore(this.context);
@@ -56,6 +91,9 @@
         AnalyticsTracker agentLog = this.log;
         String agentMessage = "http.useragent=" + userAgent;
         client.getParams().setParameter("http.useragent", userAgent);
+        AnalyticsTracker timeoutLog = this.log;
+        String timeoutMessage = "timeouts: connect=" + this.connectTimeoutMillis + " read=" + this.readTimeoutMillis;
+        this.applyTimeouts(client.getParams());
         HttpGet getter = new HttpGet();
 
         boolean acquired = false;
@@ -134,6 +172,17 @@
         return rights.getData() == null ? null : rights;
     }
 
+    // Only positive values are written, so a task built without timeouts leaves the client's
+    // params exactly as they were before this option existed.
+    private void applyTimeouts(HttpParams params) {
+        if (this.connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, this.readTimeoutMillis);
+        }
+    }
+
     /**
      * Both ids come from AppIdStore.getOrCreateId. The client id is appended in braces after the
      * base agent built for the application id.
